In debug builds, the .pwDebug file can only redirect the app with a complete URL on its first line. A tester who wants a different environment or cluster has to know and type the exact address, although the app already holds an address for each one. Let the first line also be an environment name as used in Config.ENV, such as UAT, optionally followed by a cluster number, as in "UAT 3". Without a number, the configured cluster number applies. Full URLs must keep working, and any line that is neither form must still leave the URL unchanged.

The debug override accepts exactly one kind of content today. The first line of .pwDebug is matched against a pattern that demands http or https, then "://", then URL characters, and mServerURL is replaced only when m.matches() is true. Anything else is dropped silently, including a perfectly clear request such as "UAT".

That is awkward because the class already knows the answer. The constructor switches on Config.ENV and calls getDevURL, getUatURL, getProductionURL or getTrainingURL. The UAT, production and training functions in turn choose an address by cluster number. A tester who wants another environment has to copy an address by hand that the program could look up itself, and a typing mistake that still looks like a URL is accepted as it stands.

Two things stop the override from using this knowledge. First, the mapping from environment name to URL exists only as a when block inside the constructor, tangled up with the assignment and the log calls. Second, getUatURL, getProductionURL and getTrainingURL each read DefaultBuildRules.getInstance().clusterNumber themselves, so nobody can ask them about a different cluster.

I therefore move the mapping into a private getEnvironmentURL, which takes the name and the cluster number and returns null for a name it does not know. The three functions that depend on the cluster take numServ as a parameter. getDevURL keeps its empty parameter list, because its KDoc says that Dev resolves to one host whatever the cluster number. These functions are all private, so no caller elsewhere is affected by the new signatures.

I could instead add a second when block next to the override and leave the constructor alone. Then two lists of environment names would have to stay in step, and a new environment would be easy to add to only one of them. Changing the cluster number in DefaultBuildRules for the duration of the lookup would be worse, since that object is shared and other code probably reads it too.

The constructor must behave as it does now. It reads the cluster number once, asks getEnvironmentURL about Config.ENV, and falls back to getProductionURL with the same warning text when the result is null. The debug line "mServerURL=%s" appears in every branch today, so a single call after the fallback logs the same message in each case. Returning null for an unknown name, and not production, is what lets the two callers differ: the constructor needs a default, while a mistyped override must not quietly send a tester to production.

For the override line I add getDebugEnvironmentURL. It trims the line and splits it on whitespace, and it rejects more than two parts. If there is a second part, it must parse with toIntOrNull, otherwise the whole line is ignored. If there is none, the cluster number comes from DefaultBuildRules at that moment. This means a bare name follows the cluster number as it stands when the file is read, which can be later than construction, so the comment in the init block needs to mention that exception.

Take a file whose first line is "UAT 3", in a build where Config.ENV is "DEV". Under the present lines the pattern fails, because the text does not begin with http or https, and mServerURL keeps the Dev address. Under the new lines the split gives "UAT" and "3", numServ is 3, and getUatURL(3) returns the address on its 3 branch, which becomes mServerURL. With "UAT" alone and a configured cluster number of 1, the present result is again the Dev address, while the new result is the address on the 1 branch.

The URL form is tried first and keeps its own pattern, so a line that matches today gives the same result and the same log message. A URL with a trailing space fails the pattern now and is ignored. It stays ignored, because after trimming it is a single part that is not an environment name. An empty line becomes one empty part, which is not a known name either, so the URL is left alone.

Some inputs deserve a deliberate decision. "UAT x" is ignored and does not fall back to the configured cluster, because guessing would hide the mistake. "PROD 2" is accepted and lands in the else branch of getProductionURL, just as a configured cluster number of 2 does according to the comment there; a stricter check would need a second list of valid clusters. Names are compared exactly, so "uat" is not recognised. That matches how Config.ENV is compared, and the KDoc says that the names are the ones used there.

Nothing changes for the code that consumes the URL. The auctions API URLs are built from RESTServerPrefs.instance?.serverURL, and DefaultBuildRules also returns getServerURL(), so both simply receive whichever base URL was selected. According to the file header, a non-null DefaultBuildRules.serverUrl still wins over both the constructor's choice and the override, and I leave that precedence as it is. The header also describes the content of .pwDebug, so it has to name the second form.

Tests can use setExternalStorageOverride with a temporary directory and call initServerURL, provided Config.DEBUG is true in the test build, which I still have to check. They should pin down that "UAT 3" selects cluster 3 whatever the configured number is, that "UAT" alone uses the configured number, and that a full URL is taken verbatim. They should also show that "UAT x", "STAGE" and "UAT 3 4" leave the earlier URL in place. A last case should construct the object for each known Config.ENV, if that value can be varied in tests, to confirm that moving the mapping has not changed the constructor's choice.

@@ -2,7 +2,8 @@
  * Picks the backend base URL and builds the HTTP user-agent string, held in one lazily created
  * shared instance. The constructor chooses a URL from Config.ENV and the cluster number in
  * DefaultBuildRules; init(context) then builds the user agent and, in debug builds, may replace
- * the URL with the first line of a .pwDebug file in external storage. The serverURL getter lets a
+ * the URL according to the first line of a .pwDebug file in external storage, which holds either a
+ * URL or an environment name with an optional cluster number. The serverURL getter lets a
  * non-null DefaultBuildRules.serverUrl win over both. Callers should run init before reading
  * userAgentString, which stays null until then. Test hooks swap the instance and the storage
  * directory.
@@ -35,31 +36,16 @@
     init {
         // Runs on each construction, which instance performs only when no object is held yet; the
         // URL is fixed from the cluster number read at that moment, so a later change there is
-        // only seen after clearInstance and a fresh instance.
-        when (Config.ENV) {
-            "DEV" -> {
-                mServerURL = getDevURL()
-                LogUtil.LOGD(TAG, "mServerURL=%s", mServerURL)
-            }
-            "UAT" -> {
-                mServerURL = getUatURL()
-                LogUtil.LOGD(TAG, "mServerURL=%s", mServerURL)
-            }
-            "PROD" -> {
-                mServerURL = getProductionURL()
-                LogUtil.LOGD(TAG, "mServerURL=%s", mServerURL)
-            }
-            "TRAINING" -> {
-                mServerURL = getTrainingURL()
-                LogUtil.LOGD(TAG, "mServerURL=%s", mServerURL)
-            }
-            else -> {
-                // Unknown environment: just use Production.
-                LogUtil.LOGW(TAG, "Unknown or null Config.ENV (" + Config.ENV + "); defaulting to production URL")
-                mServerURL = getProductionURL()
-                LogUtil.LOGD(TAG, "mServerURL=%s", mServerURL)
-            }
-        }
+        // only seen after clearInstance and a fresh instance, or when a .pwDebug file names an
+        // environment without a cluster number.
+        val numServ = DefaultBuildRules.getInstance().clusterNumber
+        mServerURL = getEnvironmentURL(Config.ENV, numServ)
+        if (mServerURL == null) {
+            // Unknown environment: just use Production.
+            LogUtil.LOGW(TAG, "Unknown or null Config.ENV (" + Config.ENV + "); defaulting to production URL")
+            mServerURL = getProductionURL(numServ)
+        }
+        LogUtil.LOGD(TAG, "mServerURL=%s", mServerURL)
     }
 
     /**
@@ -90,8 +76,37 @@
         return location
     }
 
-    private fun getProductionURL(): String? {
-        val numServ = DefaultBuildRules.getInstance().clusterNumber
+    /**
+     * Map an environment name, as used in Config.ENV, and a cluster number to a server URL.
+     * Returns null if the name is not a known environment.
+     */
+    private fun getEnvironmentURL(env: String?, numServ: Int): String? {
+        return when (env) {
+            "DEV" -> getDevURL()
+            "UAT" -> getUatURL(numServ)
+            "PROD" -> getProductionURL(numServ)
+            "TRAINING" -> getTrainingURL(numServ)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolve a debug file line such as "UAT" or "UAT 3": an environment name as used in
+     * Config.ENV, optionally followed by a cluster number. Without a number, the cluster number in
+     * DefaultBuildRules applies. Returns null if the line does not have this form.
+     */
+    private fun getDebugEnvironmentURL(line: String): String? {
+        val parts = line.trim().split(Regex("\\s+"))
+        if (parts.size > 2) return null
+        val numServ: Int = if (parts.size == 2) {
+            parts[1].toIntOrNull() ?: return null
+        } else {
+            DefaultBuildRules.getInstance().clusterNumber
+        }
+        return getEnvironmentURL(parts[0], numServ)
+    }
+
+    private fun getProductionURL(numServ: Int): String? {
         // Clusters 1, 3, 4, 5 and 6 each get a host; 2, 0 or any other value falls into else and
         // gets the same host as cluster 1.
         val location: String? = when (numServ) {
@@ -105,8 +120,7 @@
         return location
     }
 
-    private fun getTrainingURL(): String? {
-        val numServ = DefaultBuildRules.getInstance().clusterNumber
+    private fun getTrainingURL(numServ: Int): String? {
         val location: String? = when (numServ) {
             1 -> "https://training-server.backend.example"
             3 -> "https://training3-server.backend.example"
@@ -118,8 +132,7 @@
         return location
     }
 
-    private fun getUatURL(): String? {
-        val numServ = DefaultBuildRules.getInstance().clusterNumber
+    private fun getUatURL(numServ: Int): String? {
         val location: String? = when (numServ) {
             1 -> "https://uat2-server.backend.example"
             3 -> "https://uat3-server.backend.example"
@@ -157,9 +170,11 @@
                         // simple regex to verify URL is valid
                         val p: Pattern = Pattern.compile("^(https|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
                         val m: Matcher = p.matcher(url)
-                        if (m.matches()) {
-                            mServerURL = url
-                            LogUtil.LOGD(TAG, "Overriding server URL = $url")
+                        // a line that is not a URL may name an environment instead
+                        val overrideURL = if (m.matches()) url else getDebugEnvironmentURL(url)
+                        if (overrideURL != null) {
+                            mServerURL = overrideURL
+                            LogUtil.LOGD(TAG, "Overriding server URL = $overrideURL")
                         }
                     } catch (e: IOException) {
                         LogUtil.LOGW(TAG, "Unable to read debug file", e)
